The reader setting tests cover entering and leaving night mode, but not how the remembered day backdrop is used afterwards. Nothing checks that going back to it restores day mode, that it follows a newly chosen day backdrop, or that swapping one day backdrop for another leaves night mode unannounced. Please cover these cases, so that a regression in everyday backdrop switching is caught.

The header says the tests check that a night backdrop turns on night mode "while keeping the day backdrop". The step that sets `ReaderSetting.backdropMode` to 52 evidently leaves night mode, since it expects `night_mode_changed` followed by `backdrop_mode_changed`. It then checks only that night mode is off and that `readerSettingBackdropMode` holds 52. It never asks whether `readerSettingLightBackdropMode` has moved on to 52 as well. If that value went stale here, the next return from night mode would bring back an old backdrop and this test would still pass.

The kept value exists so that a reader can come back to it, so I want a test that does exactly that. It chooses 53, then the night backdrop 61, and then assigns whatever `readerSettingLightBackdropMode.get()` returns. Assigning a literal 53 would exercise the setter but would not prove that the stored value is usable, which is why the test reads it from the store. Afterwards night mode must be off, `backdropMode` must read 53, and `backgroundColor` must match `ReaderSettingUtils.readerBackgroundColor()`. The events must be the same ordered pair that the 52 step expects.

The other gap is a change that never crosses the night boundary. With 53 active and 52 chosen, night mode is off before and after, so I expect the single event `backdrop_mode_changed`. The present expectation for 52 is a two-event list, because that step starts from night mode. A setter that announced `night_mode_changed` on every backdrop change would satisfy that list and would go unnoticed. I compare the whole list instead of only checking that `night_mode_changed` is absent, because the exact list also catches a missing or duplicated backdrop event. The new expectation rests on the setter announcing night mode only when it really changes. That is probably how `ReaderSetting` behaves, but it still has to be confirmed by running the test.

Both scenarios need a known starting point, because the backdrop active when a test begins may be anything. Each one therefore sets 53 first and clears `events` once its setup is finished, so the setup cannot leak into the expected list. I prefer separate tests to a longer chain in the existing one: a failure then names the broken transition, and the day-to-day case does not depend on an earlier night step. The single extra check on the stored light backdrop does belong in the existing 52 step, because it concerns the result of that very assignment.

The header lists what the tests cover, so it has to mention the return to the kept backdrop and the change between day backdrops. No production code needs to change for this. The existing checks all stay, including the order of the two events when night mode is left.

@@ -1,9 +1,10 @@
 /*
  * Checks that writing ReaderSetting properties persists them through ReaderParamsUtil and reports
  * change events, in order, to BasicVariable.eventHandler. It also checks that choosing a night
- * backdrop turns on night mode while keeping the day backdrop, and that an unknown font file falls
- * back to the system font. Each test collects event names in a list, and tearDown unhooks the
- * handler and restores the four settings.
+ * backdrop turns on night mode while keeping the day backdrop, that choosing the kept backdrop
+ * again leaves night mode, that a change between day backdrops does not announce night mode, and
+ * that an unknown font file falls back to the system font. Each test collects event names in a
+ * list, and tearDown unhooks the handler and restores the four settings.
  */
 package com.torbebex.reader.reader
 
@@ -80,7 +81,35 @@
         ReaderSetting.backdropMode = 52
         assertFalse(ReaderSettingUtils.isNightMode())
         assertEquals(52, ReaderParamsUtil.readerSettingBackdropMode.get())
+        assertEquals(52, ReaderParamsUtil.readerSettingLightBackdropMode.get())
         assertEquals(listOf("night_mode_changed", "backdrop_mode_changed"), events)
+    }
+
+    @Test
+    fun keptDayBackdropLeavesNightModeWhenChosenAgain() {
+        BasicVariable.eventHandler = { name, _ -> events.add(name) }
+        ReaderSetting.backdropMode = 53
+        ReaderSetting.backdropMode = 61
+        events.clear()
+
+        // Read from the store, not written as 53, so the kept value itself is what gets used.
+        ReaderSetting.backdropMode = ReaderParamsUtil.readerSettingLightBackdropMode.get()
+        assertFalse(ReaderSettingUtils.isNightMode())
+        assertEquals(53, ReaderSetting.backdropMode)
+        assertEquals(ReaderSettingUtils.readerBackgroundColor(), ReaderSetting.backgroundColor)
+        assertEquals(listOf("night_mode_changed", "backdrop_mode_changed"), events)
+    }
+
+    @Test
+    fun changeBetweenDayBackdropsDoesNotAnnounceNightMode() {
+        BasicVariable.eventHandler = { name, _ -> events.add(name) }
+        ReaderSetting.backdropMode = 53
+        events.clear()
+
+        ReaderSetting.backdropMode = 52
+        assertFalse(ReaderSettingUtils.isNightMode())
+        assertEquals(52, ReaderParamsUtil.readerSettingLightBackdropMode.get())
+        assertEquals(listOf("backdrop_mode_changed"), events)
     }
 
     @Test
